When a column's title changes and the column has no grid, the change is silently dropped. When the column has a grid but no key, the grid is asked to rename a column it cannot identify. Neither case leaves any trace, so a header that never updates is hard to explain. Title changes should be logged, and a rename without a key should raise a warning.

The title variable is the only one created up front, and addTriggers$ attaches a change listener to it. In that listener, case 0 reads the grid. If the grid is null it does nothing. Otherwise it calls renameColumn with the current key and the new title. Two situations go quiet. The first is a title set while no grid is attached. applyDefaults$ handles title before grid, and a caller may set the title first and attach the column later, so that rename never reaches the grid and nothing records that it was skipped. The second is a grid that is present while the key is still its default empty string. The grid then receives renameColumn("", newTitle) and probably matches no column, so the header silently stays as it was.

I want both cases to be visible without changing what reaches the grid. java.util.logging is in the standard library and needs only two imports, so I add a logger to the listener class, named after GridColumn so it can be configured by the outer class's name. Routine events log at FINE: a rename passed to the grid, and a rename skipped because no grid is set. The empty or null key case logs at WARNING, because that is almost certainly a mistake by the caller. Under default logging configuration FINE output is suppressed, so normal runs print nothing new. That matters because the default-title path during initialization can fire the listener before any grid exists. I considered throwing on an empty key instead, but that would change behaviour for callers, and the grid may have its own handling. Logging only is the safer step.

The key is now read once into a local and passed to renameColumn, so the grid still receives exactly the value it did before. renameColumn is still called in every case where it was called before, including the empty-key case. The FINE message for a rename is built only when FINE is enabled, so its argument array is not allocated otherwise. The messages use MessageFormat placeholders. I avoid apostrophes in the text because they are quote characters in that format. The comment above the grid check says the change is ignored without a grid, and I reword it to say that it is logged and not passed on.

Take a column with key "name" whose title changes from "Name" to "Full name". Today, with a grid, renameColumn("name", "Full name") is called and nothing is logged. Afterwards the same call is made, plus a FINE record "Renaming column "name" from "Name" to "Full name"". With no grid, today nothing happens. Afterwards a FINE record says the rename was skipped. A column with key "" and a grid produces renameColumn("", ...) as before, plus a WARNING.

A test could attach a handler to the logger, set the level to FINE, and check three things. Retitling a column without a grid produces one skipped record. Retitling a keyed column with a grid produces one rename record at FINE. Retitling a keyless column with a grid produces a WARNING, and renameColumn is still invoked.

@@ -18,6 +18,8 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SBECL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Public
 public class GridColumn extends FXBase implements FXObject {
@@ -389,11 +391,24 @@
                     {
                         GridColumn receiver$ = (GridColumn) arg$0;
                         String newTitle = (String) $newValue;
-                        // Without a grid the change is ignored. Otherwise the grid is told the
-                        // column's current key and new title, for example renameColumn("name",
-                        // "Full name") when the title changes to "Full name".
+                        // Without a grid the change is not passed on, only logged at FINE.
+                        // Otherwise the grid is told the column's current key and new title, for
+                        // example renameColumn("name", "Full name") when the title changes to
+                        // "Full name". A missing key is still passed on but logged as a warning.
                         if (receiver$.get$grid() != null) {
-                            receiver$.get$grid().renameColumn(receiver$.get$key(), newTitle);
+                            String key = receiver$.get$key();
+                            if (key == null || key.isEmpty()) {
+                                LOG.log(Level.WARNING,
+                                        "Column title changed from \"{0}\" to \"{1}\" but the column has no key; the grid cannot tell which column to rename",
+                                        new Object[] {$oldValue, newTitle});
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Renaming column \"{0}\" from \"{1}\" to \"{2}\"",
+                                        new Object[] {key, $oldValue, newTitle});
+                            }
+                            receiver$.get$grid().renameColumn(key, newTitle);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Column \"{0}\" title changed from \"{1}\" to \"{2}\" with no grid set; rename skipped",
+                                    new Object[] {receiver$.get$key(), $oldValue, newTitle});
                         }
                         break;
                     }
@@ -403,6 +418,8 @@
             }
         }
 
+        private static final Logger LOG = Logger.getLogger(GridColumn.class.getName());
+
         private _SBECL(int id, Object arg$0, Object arg$1, Object[] moreArgs) {
             super(id, arg$0, arg$1, moreArgs);
         }
